The lookup filter only gives correct colors for a 512x512 lookup image with 64 blue slices on an 8x8 grid. Other common layouts, such as a 256x16 or 1024x32 strip or a 64x64 grid, load without complaint and come out with wrong colors. Any image made of N square slices of N by N pixels, placed in rows, should work through setLutPath without the caller describing it. 512x512 images, and images that fit no such layout, must still be read as an 8x8 grid of 64. The shader's position arithmetic also needs more range than low precision guarantees.

The shader has the layout of the lookup image built into it. Its main function calls colorLookup2DSquareLUT with a dimension of 64 and a width and height of 512.0, and the function takes the square root of the dimension to get 8 slices per row. Nothing on the Kotlin side tells the shader how large the loaded image really is, so an image with another layout is sampled as if it were the 8x8 grid.

The failure is silent because the texture positions are normalized. A smaller image still has a texel at every position the shader asks for, only the wrong one. Take an identity strip of 256x16 pixels, which is 16 slices of 16 by 16 side by side, and the input color (0, 0, 0.5). Today blueColor is 31.5, so the shader samples slice 31 at column 7, row 3 and slice 32 at column 0, row 4.

The first position is about (0.876, 0.376), which falls on pixel column 224 and pixel row 6 of the strip. That texel belongs to slice 14 and holds green 0.4 and blue 0.93. The second position falls on column 0, row 8, with green 0.53 and blue 0. Taking the nearest texels and mixing them half and half gives a green of about 0.47 for a color that has no green at all.

The layout does not have to be supplied by the caller, because the pixel size is enough to work it out. N slices of N by N pixels contain N cubed texels, so N is the cube root of width times height. When the width and height are also multiples of N, the quotients are the number of columns and rows. 256x16 gives 16 levels on 16 by 1, 1024x32 gives 32 levels on 32 by 1, 64x64 gives 16 levels on 4 by 4, and 512x512 gives 64 levels on 8 by 8.

The alternative is a second setter, or extra parameters on setLutPath, through which callers state the grid. I decide against it because it makes each caller repeat a fact the image already carries, and a wrong value would bring back the same silent miscoloring. Generating a separate shader source per layout is also possible, but the path can change while the filter is in use, and then the program would have to be rebuilt. Uniforms avoid that.

Two uniforms are sufficient. lutLevels is the number of slices, and lutGrid holds the columns and rows. The image size in pixels is lutGrid times lutLevels, so the half-texel inset at the slice edges can be computed in the shader from those two. With the strip, blueColor becomes 0.5 times 15, which is 7.5, so slices 7 and 8 are sampled. Slice 7 is read at x = 7/16 + 0.5/256, the center of pixel column 112, and the half-and-half mix of 7/15 and 8/15 returns a blue of 0.5 with no green.

The 512x512 result has to stay where it is. For the same input, blueColor is still 31.5. Slice 31 gives floor(31.5 / 8) = 3 for the row and 31 - 24 = 7 for the column, and slice 32 gives row 4 and column 0. The inset and the scale inside a slice reduce to 0.5/512 and 1/8 - 1/512, exactly the terms used today, so the sample positions match apart from the better precision.

I move the sampling of one slice into its own shader function, since the present code writes out the tile and position arithmetic twice. The row is computed from slice plus 0.5. Grids are no longer always a power of two wide: a 216x216 image has 36 slices in 6 columns, and a GPU that divides through a reciprocal may compute 6 / 6 as slightly less than 1. Without the offset, slice 6 would then land in row 0 at column 6, outside the image. With it, the value being floored is never next to a whole number.

Precision needs attention as well. The shader declares lowp as the default for floats, and GLSL ES only guarantees a range of about -2 to 2 for lowp. blueColor already reaches 63 and the size parameters are 512.0, so the present arithmetic relies on GPUs being more generous than they have to be. I set the default to highp where GL_FRAGMENT_PRECISION_HIGH is defined and to mediump elsewhere. mediump covers the range but is coarse for positions in large lookup images, so highp is preferred. Colors may shift very slightly on GPUs that really apply lowp, and that shift is a correction.

The size comes from BitmapFactory with inJustDecodeBounds, which reads the image header without allocating pixels. I prefer that to depending on size properties of mmvImage that the surrounding lines do not use. The call sits next to the creation of the texture, just before lutNeedsReload is cleared, so the layout is read once per load and not once per frame, and it changes together with textureId.

Images that match no layout keep today's reading. A 1024x1024 image has 1048576 texels, which is not a cube, so it falls back to 64 levels on 8 by 8, and an enlarged 8x8 grid image still works as it does now. The same fallback applies when the bounds cannot be read. BitmapFactory can then report -1 for both sides, and their product is 1, a perfect cube, so the check requires positive sides and more than one level. Since those conditions come first in the chain, the modulo is never evaluated with zero levels.

One group of images does change meaning. A 64x64 or 4096x4096 image that is really a rescaled 8x8 grid is now taken as 16 levels on 4 by 4 or 256 levels on 16 by 16. The class comment asks for 512x512 today, so such files are outside what the filter promises, and their size alone cannot tell them apart from genuine grids. I describe the rule in the comment so that this choice is clear.

The class is open, so a subclass may supply its own fragment shader without these uniforms. In that case glGetUniformLocation returns -1, and GLES ignores glUniform calls on location -1, so passing the two extra values does no harm. One thing still has to be checked: whether the existing decoder rescales large images before upload. The positions are normalized, so that would only make the half-texel inset slightly too small or too large.

Tests should pin down the layout for 512x512, 64x64, 256x16 and 1024x32, and the fallback for 1024x1024, a 1x1 image and an unreadable path. A rendering test with identity images should get each input color back within a small tolerance for every layout, including blue 0.5, which mixes two slices, and blue 1.0, which must stay on the last slice. Switching the path from a 512x512 image to a strip and back should show that the layout follows the texture.

@@ -1,11 +1,13 @@
 /*
- * Recolors the first input by sampling a 512x512 lookup image laid out as an 8x8 grid of 64 blue
- * slices, then blends the result with the input by an intensity uniform. setLutPath only records a
+ * Recolors the first input by sampling a lookup image of square blue slices laid out in rows, then
+ * blends the result with the input by an intensity uniform. The slice layout follows from the image
+ * size, with an 8x8 grid of 64 slices as the fallback. setLutPath only records a
  * path. newTextureReady decodes that path into a GL texture, pairs the incoming source (slot 0)
  * with this filter (slot 1) and forwards both textures. destroy releases the lookup texture.
  */
 package app.resource
 
+import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import android.text.TextUtils
 import com.core.glcore.cv.MMCVImage
@@ -20,7 +22,9 @@
  * [setLutPath].
  *
  * This filter requires the 2 input textures to be set: The first input texture is the color
- * to be transformed. The second texture is a 512x512 lut with 64 levels per color channel.
+ * to be transformed. The second texture is a lut of N slices, each N by N pixels, placed in rows:
+ * for example 512x512 (64 levels, 8x8 slices), 64x64 (16 levels, 4x4) or 256x16 (16 levels, 16x1).
+ * An image whose size fits no such layout is read as 8x8 slices with 64 levels.
  *
  */
 open class LookupFilter : MultiInputFilter(2), IntensityListener {
@@ -38,6 +42,14 @@
     private var lutPath = ""
     private var lutNeedsReload = false
 
+    private var lutLevelsLocation = 0
+    private var lutGridLocation = 0
+
+    /** Layout of the loaded lookup image: levels per channel, and slices per row and column. */
+    private var lutLevels = 64
+    private var lutColumns = 8
+    private var lutRows = 8
+
     /**
      * Decoding waits for the next newTextureReady, which sees the reload flag set here.
      */
@@ -48,45 +60,45 @@
 
     override fun getFragmentShader(): String {
         val sb = StringBuilder()
-        sb.append("precision lowp float;\n")
+        // Slice numbers and lookup image sizes exceed the range that lowp guarantees.
+        sb.append("#ifdef GL_FRAGMENT_PRECISION_HIGH\n")
+        sb.append("precision highp float;\n")
+        sb.append("#else\n")
+        sb.append("precision mediump float;\n")
+        sb.append("#endif\n")
         sb.append("uniform sampler2D inputImageTexture0;\n")
         sb.append("uniform sampler2D inputImageTexture1;\n")
         sb.append("uniform float intensity;\n")
         sb.append("uniform int hasMask;\n")
         sb.append("varying vec2 textureCoordinate;\n")
-        // With dimension 64 each row holds 8 slices. For blue 0.5, blueColor is 31.5: slice 31
-        // lies at column 7, row 3, and slice 32 at column 0, row 4, and fract mixes the two
-        // samples half and half. Red and green pick the point inside a slice, inset by half a
-        // texel of the 512-pixel image at each edge.
+        sb.append("uniform float lutLevels;\n")
+        // x is the number of slices in a row, y the number of rows.
+        sb.append("uniform vec2 lutGrid;\n")
+        // With 64 levels on an 8x8 grid, blue 0.5 gives blueColor 31.5: slice 31 lies at column 7,
+        // row 3, and slice 32 at column 0, row 4, and fract mixes the two samples half and half.
+        // Red and green pick the point inside a slice, inset by half a texel of the lookup image
+        // at each edge. The 0.5 added to the slice number keeps the first slice of a row from
+        // being rounded into the row before it.
         sb.append("""
-                        vec4 colorLookup2DSquareLUT(vec4 color, int dimension, float intensity, sampler2D lutTexture, float width, float height) {
-                           float x = sqrt(float(dimension));
-                           int row = int(floor(x + 0.5));
-                           float blueColor = color.b * float(dimension - 1);
-                           ivec2 quad1;
-                           quad1.y = int(floor(floor(blueColor) / float(row)));
-                           quad1.x = int(floor(blueColor) - float(quad1.y * row));
-                           ivec2 quad2;
-                           quad2.y = int(floor(ceil(blueColor) / float(row)));
-                           quad2.x = int(ceil(blueColor) - float(quad2.y * row));
-                           vec2 texPos1;
-                           texPos1.x = (float(quad1.x) * (1.0/float(row))) + 0.5/width + ((1.0/float(row) - 1.0/width) * color.r);
-                           texPos1.y = (float(quad1.y) * (1.0/float(row))) + 0.5/height + ((1.0/float(row) - 1.0/height) * color.g);
-                           vec2 texPos2;
-                           texPos2.x = (float(quad2.x) * (1.0/float(row))) + 0.5/width + ((1.0/float(row) - 1.0/width) * color.r);
-                           texPos2.y = (float(quad2.y) * (1.0/float(row))) + 0.5/height + ((1.0/float(row) - 1.0/height) * color.g);
-                           vec4 newColor1 = texture2D(lutTexture, texPos1);
-                           vec4 newColor2 = texture2D(lutTexture, texPos2);
-                           vec4 newColor = mix(newColor1, newColor2, float(fract(blueColor)));
-                           vec4 finalColor = mix(color, vec4(newColor.rgb, color.a), intensity);
-                           return finalColor;
+                        vec4 sampleSlice(sampler2D lutTexture, float slice, vec2 redGreen, float levels, vec2 grid) {
+                           vec2 tile;
+                           tile.y = floor((slice + 0.5) / grid.x);
+                           tile.x = slice - tile.y * grid.x;
+                           vec2 lutSize = grid * levels;
+                           vec2 texPos = tile / grid + 0.5 / lutSize + (1.0 / grid - 1.0 / lutSize) * redGreen;
+                           return texture2D(lutTexture, texPos);
+                        }
+                        vec4 colorLookup2DGridLUT(vec4 color, float intensity, sampler2D lutTexture, float levels, vec2 grid) {
+                           float blueColor = color.b * (levels - 1.0);
+                           vec4 newColor1 = sampleSlice(lutTexture, floor(blueColor), color.rg, levels, grid);
+                           vec4 newColor2 = sampleSlice(lutTexture, ceil(blueColor), color.rg, levels, grid);
+                           vec4 newColor = mix(newColor1, newColor2, fract(blueColor));
+                           return mix(color, vec4(newColor.rgb, color.a), intensity);
                         }
                         """.trimIndent()).append("\n")
         sb.append("void main(){\n")
         sb.append("   vec4 color = texture2D(inputImageTexture0,textureCoordinate);\n")
-        // The sizes are fixed here, so the lookup image must be 512x512 with 64 levels per
-        // channel.
-        sb.append("   vec4 result = colorLookup2DSquareLUT(color, 64, intensity, inputImageTexture1, 512.0, 512.0);\n")
+        sb.append("   vec4 result = colorLookup2DGridLUT(color, intensity, inputImageTexture1, lutLevels, lutGrid);\n")
         sb.append("  gl_FragColor = result;\n")
         sb.append("}\n")
         return sb.toString()
@@ -99,6 +111,8 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity")
+        lutLevelsLocation = GLES20.glGetUniformLocation(programHandle, "lutLevels")
+        lutGridLocation = GLES20.glGetUniformLocation(programHandle, "lutGrid")
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer, newData: Boolean) {
@@ -120,6 +134,7 @@
                 GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
             }
             textureId = TextureHelper.bitmapToTexture(mmvImage)
+            readLutLayout()
             lutNeedsReload = false
         }
         // Cleared so that this frame's pair is delivered afresh, starting with the lookup texture
@@ -133,6 +148,29 @@
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform1f(lutLevelsLocation, lutLevels.toFloat())
+        GLES20.glUniform2f(lutGridLocation, lutColumns.toFloat(), lutRows.toFloat())
+    }
+
+    /**
+     * Derives the slice layout from the pixel size of the lookup image. N slices of N by N pixels
+     * hold N * N * N texels, so N is the cube root of width * height, and both sides must be
+     * multiples of N. Any other size, or an unreadable one, falls back to 8x8 slices of 64 levels.
+     */
+    private fun readLutLayout() {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(lutPath, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        val texels = width.toLong() * height
+        val levels = Math.round(Math.cbrt(texels.toDouble())).toInt()
+        val fits = width > 0 && height > 0 && levels > 1 &&
+                levels.toLong() * levels * levels == texels &&
+                width % levels == 0 && height % levels == 0
+        lutLevels = if (fits) levels else 64
+        lutColumns = if (fits) width / levels else 8
+        lutRows = if (fits) height / levels else 8
     }
 
     override fun destroy() {
